When the server returns an error for the coupon status request but has no text under the device's language, the user sees only the generic error message, even though the server sent a real reason in another language. Show that server message instead, and keep the generic message for when the error object is empty.

Today the error branch builds its lookup key from Locale.getDefault().getDisplayLanguage() and calls getString on the error object with it. If the server did not send an entry under that exact name, getString throws a JSONException. The catch block then reports R.string.verificato_un_errore. So a device whose language the server does not cover never sees the reason the server gave. The comment above the lookup describes exactly this limitation.

I keep the device language as the first choice. It is the right text when it exists, and the lookup should not change for devices that already work. Only when the object has no such key do I take the first key that the error object's keys() iterator returns and read that entry instead. I thought about hard-coding a preferred fallback language name. But I don't know which names the server uses, and guessing one could just fail again. Any entry the server actually sent is better than the generic string. The text found this way still goes through getMessageFromKey, as the device-language text does now, so both paths are handled the same way.

Edge cases: an empty error object has no keys. The key then stays the device-language name, getString throws as before, and the generic error is still reported. A non-empty object that contains the device language behaves exactly as it does now. The only extra edit is the java.util.Iterator import. The comment above the lookup also has to describe the fallback instead of the exception. A test should cover three cases: the error object has the device-language key, it lacks that key but has another one, and it is empty.

Example: the device runs in Italian, so the key is "italiano", and the body is {"error":{"English":"coupon expired"}}. Today getString("italiano") throws and the callback gets the generic message with code unchanged. With the fallback, "coupon expired" is read and passed through getMessageFromKey before reaching onComplete. For {"error":{}} both versions report the generic message.

@@ -23,6 +23,7 @@
 import it.valvabex.mykinggate.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 import model.Utils;
@@ -81,9 +82,18 @@
                         JSONObject jsonObjectError = jsonObject.getJSONObject("error");
 
                         // The key is the default locale's language name as displayed in that
-                        // locale, so the server's error object must have an entry under that name;
-                        // otherwise getString throws and the generic error is sent.
+                        // locale. When the server's error object has no entry under that name,
+                        // the first entry it does have is used instead, so the server's reason is
+                        // still shown; only an empty error object makes getString throw and the
+                        // generic error be sent.
                         String key = Locale.getDefault().getDisplayLanguage();
+
+                        if(!jsonObjectError.has(key)){
+                            Iterator<String> keys = jsonObjectError.keys();
+                            if(keys.hasNext()){
+                                key = keys.next();
+                            }
+                        }
 
                         String errore = jsonObjectError.getString(key);
                         // The server text is then treated as a key and mapped to a message by
